The home tests do not check device registration reliably. `aSecondDeviceIsAdded` stops waiting once the stored list has two entries, then reads the header name at once, so it can fail although the app is correct. It also passes whichever two devices are stored. The check for a user's first device reads the stored list without waiting for it, and `aThirdDeviceIsRefusedAndSignedOut` never looks at the stored list. We want these tests to wait for each result they check and to confirm exactly which devices are stored, so that a failure means a real registration fault.

Three tests touch the `deviceInfo` field of the user document, and each is weak in its own way. In `aSecondDeviceIsAdded`, the wait ends when `(TestSupport.userDoc(uid)!!["deviceInfo"] as List<*>).size == 2`, and the next statement asserts that the header shows "Mina". The wait concerns the stored document and the assertion concerns a `TextView`. Nothing in those lines ties the two together, so the header may still be unfilled when it is read.

The first-device check makes the reverse assumption. It follows assertions on the banner count and on the play mark of `unit2_Layout`, all of them about the screen, and then reads `deviceInfo` directly. So one test takes a stored list as proof that the screen is ready, while the other takes a ready screen as proof that the list is stored. Registration probably runs as a request of its own, in which case neither order is guaranteed. Each result needs its own wait.

The size condition is also too loose. Suppose a fault stores "phone-a" twice instead of adding this device. The list then has size 2, so the present wait succeeds, and the test passes as soon as the header shows "Mina". If I compare the tokens with "phone-a" followed by `GlobalApplication.instance.getDeviceID()`, the same stored list fails, and the failure message shows both lists. Correct registration gives exactly the expected pair and passes.

The refusal test has a similar gap. It starts with "phone-a" and "phone-b" stored, then checks the dialog title, the sign-out and that the activity is finishing. If the app showed the dialog but also stored this device as a third entry, every one of those checks would still hold. Comparing the stored tokens with "phone-a" and "phone-b" makes that fault fail. I do the comparison while the dialog is up and before its right button is pressed, so that signing out cannot influence the read. This test needs the `uid` that `signUp` returns, which it currently discards.

I put the reading of the list in one small helper that returns the `deviceToken` values in stored order, and the waiting in a second helper on top of it. The alternative is to write a longer condition inside each `settle` call, but that would repeat the casts in three tests, and a timeout would say less than a comparison of two lists. The wait asks for at least the expected number of entries, not exactly that number. With three entries where two are expected, the wait ends and the comparison shows the surplus token, whereas an exact count would only run out of time.

The early reads raise one edge case. Before the first registration, `deviceInfo` may be absent from the document. The present cast to `List<*>` fails on null, and inside a wait that would end the test instead of letting it try again. The helper therefore casts to a nullable list and treats an absent field as empty. For a new user the waited-for size then goes from 0 to 1, and the result is compared with a list holding only this device's token. That comparison covers both the `single()` call and the token check it replaces.

For the header in `aSecondDeviceIsAdded`, I wait until the name equals "Mina" instead of asserting it once. The required value is the same, and only the moment of reading changes. This relies on `settle` failing when its condition never becomes true, which the existing tests probably already depend on, but it is worth confirming.

One limit remains in the refusal test: a wrong write that arrives only after the dialog appears would escape the comparison. Catching it would take a fixed delay, which I do not want here. The tests should pin down the three outcomes in full: one token for a new user, the old token followed by this one for a second device, and the original two after a refusal. App code needs no change for this.

@@ -50,6 +50,24 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The device tokens stored for the user, in stored order. The field may be absent until the
+     * first device is registered, which counts as an empty list.
+     */
+    private fun deviceTokens(uid: String): List<Any?> {
+        val devices = TestSupport.userDoc(uid)!!["deviceInfo"] as List<*>?
+        return devices.orEmpty().map { (it as Map<*, *>)["deviceToken"] }
+    }
+
+    /**
+     * Waits until at least count devices are stored, then returns their tokens. A surplus entry
+     * also ends the wait, so that the caller's comparison can show it.
+     */
+    private fun awaitDeviceTokens(uid: String, count: Int): List<Any?> {
+        TestSupport.settle { deviceTokens(uid).size >= count }
+        return deviceTokens(uid)
+    }
+
     /** Epoch ms of this time of day, days from today (negative: before). */
     private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
 
@@ -70,9 +88,9 @@
         // Exactly one event banner is loaded into the pager.
         assertEquals(1, main.findViewById<ViewPager>(R.id.eventBanner_ViewPager).adapter!!.count)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.unit2_Layout).findViewById<View>(R.id.curPlay_ImageView).visibility)
-        // this device is registered as the user's first
-        val device = (TestSupport.userDoc(uid)!!["deviceInfo"] as List<*>).single() as Map<*, *>
-        assertEquals(GlobalApplication.instance.getDeviceID(), device["deviceToken"])
+        // This device is registered as the user's first. The screen does not tell when the list is
+        // stored, so the list is awaited itself.
+        assertEquals(listOf(GlobalApplication.instance.getDeviceID()), awaitDeviceTokens(uid, 1))
 
         // the event banner opens its page
         (TestSupport.shown(main.findViewById(R.id.eventBanner_ViewPager), R.id.banner_ImageView)!!.parent as View).performClick()
@@ -136,10 +154,12 @@
         // Two other devices are already registered, each entry keyed by its own token, so this
         // device is the third.
         val others = listOf("phone-a", "phone-b").map { mapOf(it to true, "deviceToken" to it, "pushToken" to "") }
-        TestSupport.signUp(fields = mapOf("deviceInfo" to others))
+        val uid = TestSupport.signUp(fields = mapOf("deviceInfo" to others))
         val main = main()
         val dialog = TestSupport.awaitDialog()
         assertEquals(main.getString(R.string.device_error_dialog_title), TestSupport.title(dialog))
+        // The refused device is not stored: the list still holds only the two others.
+        assertEquals(listOf("phone-a", "phone-b"), deviceTokens(uid))
         // The dialog's right button signs the user out and finishes the activity.
         dialog.findViewById<Button>(R.id.dialogRight_Button).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -153,8 +173,10 @@
         // the header still loads normally.
         val uid = TestSupport.signUp(fields = mapOf("deviceInfo" to listOf(mapOf("phone-a" to true, "deviceToken" to "phone-a", "pushToken" to ""))))
         val main = main()
-        TestSupport.settle { (TestSupport.userDoc(uid)!!["deviceInfo"] as List<*>).size == 2 }
-        assertEquals("Mina", text(main, R.id.userInfoBarUserName_TextView))
+        // The entry that was there stays first, and the added one is this device.
+        assertEquals(listOf("phone-a", GlobalApplication.instance.getDeviceID()), awaitDeviceTokens(uid, 2))
+        // The list can be stored before the header is filled, so the name has its own wait.
+        TestSupport.settle { text(main, R.id.userInfoBarUserName_TextView) == "Mina" }
     }
 
     @Test
